The connectivity check asks the system for the active network twice per call, so one answer can mix two different moments, and a network lost in between ends in a logged exception. Simplify it so each answer rests on a single reading. Otherwise results stay the same: no network, an unconnected network or any failure still gives false.

isDataConnected calls getActiveNetworkInfo once to test for null and again to ask isConnected. The second call is a fresh query, so the null test says nothing certain about the object that isConnected is then called on. Around that sits connectState, a variable that starts false, is assigned in one branch and is returned after the catch, which is more machinery than a two-part condition needs.

I want to hold the NetworkInfo in a local and return the null test and isConnected as one expression, with the catch returning false itself. Keeping connectState and only adding the local would cure the double query, but the mutable flag would then serve no purpose. Moving to a different connectivity API could change what counts as connected, and that goes beyond a simplification. The local needs an import of NetworkInfo from android.net, the package ConnectivityManager already comes from. The comment about connectState keeping its false value has to be reworded, since that variable goes away.

With a steady state the results match. If there is no active network, the present lines skip the assignment and return false; the new expression stops at the null test and returns false. If the network is connected, both give true. The difference is in the race: when the first query returns a connected network and the second returns null, the present code throws a NullPointerException, logs it and returns false. The new code makes only the first query and returns true, which was correct when it was read. A caller must already cope with a network that drops just after the check, so I accept that.

A null context still throws inside the try, is logged and gives false. The callers use the method as a plain boolean condition, some of them negated, so the signature stays as it is. A test should pin down false for a null NetworkInfo, for an unconnected one and for a null context, true for a connected one, and exactly one getActiveNetworkInfo call per check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.pridalio.android.fidouaf.R;
 import com.pridalio.android.fidouaf.rp.widget.ToastFidoUafAlertDialogBuilder;
@@ -28,19 +29,17 @@
      * any exception is thrown, for example a null context; exceptions are logged, not passed on.
      */
     public static boolean isDataConnected(Context context) {
-        boolean connectState = false;
-
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null NetworkInfo means no default network, and connectState keeps its false value.
-            if (connectivityManager.getActiveNetworkInfo() != null) {
-                connectState = connectivityManager.getActiveNetworkInfo().isConnected();
-            }
+            // Read once, so that both checks below look at the same network.
+            // A null NetworkInfo means no default network.
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
+            return false;
         }
-        return connectState;
     }
 
     public static void showMsgNetworkAvailable(final Context context) {
